An upload started through onStartUp cannot be stopped. Once the user leaves the apply screen or changes their mind, the files keep streaming and the callback still fires later.

Starting a second upload while one is running is also unsafe. Both uploads share the same paths, user id and callback, so the earlier one can send or report the later one's files.

Wanted: each upload keeps the inputs it was started with, and the most recent upload can be cancelled. A cancelled upload should stop at once, even mid-transfer, and should still end with a single failed result, so callers never wait forever.

Right now onStartUp writes the callback, the path array and the user id into fields of the outer object and then starts a fresh task. The task has an empty constructor and reads those outer fields whenever it needs them. It reads the paths and user id while building the request on the worker thread, and again in onPostExecute, where it sizes result_path from path.length and compares the reply's user id with UserId. The comment on onStartUp already admits that a second call overwrites fields a running task still reads. Nothing returns the task to the caller or keeps a reference to it, so there is no handle through which an upload could be stopped.

That causes two problems, and I want to solve them together because they have the same root. Take a first call with ["/s/a.jpg", "/s/v.mp4"] and user 5, followed by a call with ["/s/b.jpg"] before the first upload finishes. The first task's onPostExecute then allocates a one-element result_path and looks up "b.jpg" in a reply that was about a.jpg and v.mp4. The caller gets an array of the wrong length with a null slot for a two-file upload. If the second call lands before the first task has read its fields in doInBackground, the first request may even carry b.jpg as file1. The second problem is that an upload of several images plus a video can run a long time. The caller has no way to abandon it, and its callback eventually fires against a screen that may be gone.

The fix for the first problem is to make the inputs belong to the task. UpAsyncTask gets a constructor taking user id, callback and paths. It keeps them in final fields with the same names the body already uses (path, UserId, mPostInterface), and totalSize moves into the task alongside them. Reusing the names keeps doInBackground, onProgressUpdate and onPostExecute textually unchanged where they touch these values. The path array is cloned, so a caller that later rewrites its own array cannot change what the task uploads or how it maps the reply. A null array stays null, so the existing early return in doInBackground behaves as before. With this in place, the example above gives the first task a two-element result_path keyed on "a.jpg" and "v.mp4", whatever the second call passes.

For cancellation, the outer object remembers the task started by the latest onStartUp and offers a public cancel. The alternative the code suggests is to cancel the previous task automatically inside onStartUp. I reject that because today a second start leaves the first upload running. A caller that double-triggers would suddenly get a failed result for its first upload, and that is a behaviour change nobody asked for. Keeping uploads independent and giving cancel to whoever wants it leaves existing callers exactly where they are. The apply logic's calls to new UpFileLogic() and onStartUp(userId, this, paths) compile and behave as before. A small query for whether the latest upload is still running comes along, since a cancel button needs to know whether to show.

AsyncTask.cancel on its own is not enough to stop anything. isCancelled only matters where the worker checks it, and the blocking work here happens inside client.execute and the entity's writeTo. Interrupting the thread with cancel(true) is unlikely to break a blocking socket write in the old Apache client. So the task keeps the HttpPost it builds in a volatile field, and its abort method calls cancel(false) and then abort() on the request if one exists. Aborting the request is the client's own way to break an execute that is in flight.

There is still a window before the request exists or before execute starts. I cover it with isCancelled checks at three points: right after the HttpPost is stored, before each file part is added, and just before the client is created. A cancel that arrives after the last check but before execute registers its connection should still fail the request, because the client probably refuses to proceed once the request is marked aborted. That still has to be checked against the bundled client.

The counting stream is the other place where cancellation can bite during the transfer itself. Its write(byte[], int, int) currently calls super.write. In FilterOutputStream that routes every byte through write(int) and on to the wrapped stream. A cancellation check there would run once per byte. I change both write methods to call out.write directly and to throw an IOException once the task is cancelled. The multipart body then stops at the next chunk, and the array path stops going byte by byte. Counting stays as it is: only array writes add to transferred, and the comment saying so stays true. The thrown IOException propagates out of client.execute into the existing IOException catch, so no new error path is needed. That catch now prints the stack trace only when the task was not cancelled, since a deliberate stop is not an error.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the callback would never learn how the upload ended. PostInterface cannot gain a new method, because the apply logic implements it and would stop compiling. So the cancelled path reuses onResultInterface with isSend false and an array of nulls, one per path. That is the same shape a failed reply produces today. If the task was started with a null path array, the cancelled result uses an empty array instead of dereferencing null. onPostExecute itself is left alone on that point.

The bookkeeping for the current task happens only on the UI thread. onStartUp, cancel, onPostExecute and onCancelled all run there, so the field needs no locking. onPostExecute and onCancelled clear it only if it still points at their own task, so a finished older upload cannot clear the newer one. cancel clears it straight away and returns false when nothing was running. It returns whatever AsyncTask.cancel reported otherwise, which is false for a task that had already completed.

onProgressUpdate gains a check for isCancelled. Progress messages already queued when cancel is called are then dropped rather than delivered after the caller asked to stop. Without it, a progress bar could move forward after the user pressed cancel.

Some edge cases need care. If cancel lands before doInBackground ever runs, AsyncTask still finishes the task through onCancelled. The caller then gets the failed result without ever having received onStartInterface. I think that is right: "started" was never true, but "ended" must be reported exactly once. If cancel lands after doInBackground returned but before onPostExecute, AsyncTask marks the task cancelled and routes it to onCancelled. The reply is discarded and the caller sees false even though the server may have stored the files. That is the usual price of a late cancel, and the interface documentation says that a cancelled upload reports false with every path null.

Concretely, take an upload of ["/s/a.jpg", "/s/v.mp4"], with cancel called halfway through the video part. Today there is no way to make that call; the request runs to the end and onResultInterface reports whatever the server answered. With the new lines, the next chunk write throws. The IOException is swallowed quietly, doInBackground returns null, and onCancelled reports false with [null, null]. With no cancel, the same upload produces exactly the callbacks it produces today, in the same order and on the same threads.

The file header, the onStartUp comment and the PostInterface comment all describe the shared outer fields or the callback contract, so they need updating to the per-task inputs and the cancelled outcome.

A test should pin down that a second onStartUp does not change the first task's result_path length or lookups. It should check that cancel during the transfer produces exactly one onResultInterface(false, all nulls) and no onPostExecute-derived result. It should also check that cancel before execution still yields that single failed result, that cancel with nothing running returns false, and that progress stops being reported after cancel.

@@ -1,10 +1,12 @@
 /*
  * Uploads a set of local files together with a user id as one multipart HTTP POST on a background
  * AsyncTask. It reports start, byte progress and a parsed result through PostInterface. onStartUp
- * stores the paths, user id and callback in outer fields that the task reads, then starts the
- * task. doInBackground builds the multipart entity, records its length in totalSize, and posts it;
- * the entity's counting stream publishes the cumulative bytes written. onPostExecute parses the
- * JSON reply and maps each file's name to a download address.
+ * hands the paths, user id and callback to a new task that keeps its own copy of them, then starts
+ * the task. doInBackground builds the multipart entity, records its length in totalSize, and posts
+ * it; the entity's counting stream publishes the cumulative bytes written. onPostExecute parses
+ * the JSON reply and maps each file's name to a download address. cancel stops the most recently
+ * started upload, aborting the request if it is already being sent, and its callback then receives
+ * a failed result.
  */
 package com.i366.com.hotline.data;
 
@@ -36,31 +38,80 @@
 
 	public static final String RESULT = "result";
 
-	private String[] path;
-	private int UserId;
-	/**
-	 * Set to the entity's content length just before sending, so every progress callback has the
-	 * full request size to compare against.
-	 */
-	private long totalSize;
-	private PostInterface mPostInterface;
-
-	/**
-	 * Each call overwrites the path, user id and callback fields that a task already running also
-	 * reads. AsyncTask.execute must be called from the UI thread.
+	/**
+	 * The upload started by the latest onStartUp, or null once it has finished or been cancelled.
+	 * Only read and written on the UI thread.
+	 */
+	private UpAsyncTask mCurrentTask;
+
+	/**
+	 * Each call starts an independent upload whose paths, user id and callback are fixed at the
+	 * time of the call, so a later call no longer changes what an earlier upload sends or reports.
+	 * AsyncTask.execute must be called from the UI thread.
 	 */
 	public void onStartUp(int userId, PostInterface mUpPostInterface, String[] path) {
-		this.mPostInterface = mUpPostInterface;
-		this.path = path;
-		this.UserId = userId;
-		new UpAsyncTask().execute();
+		UpAsyncTask task = new UpAsyncTask(userId, mUpPostInterface, path);
+		mCurrentTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Stops the upload started by the latest onStartUp. Its callback then receives
+	 * onResultInterface(false, ...) with every path null, and no further progress. Must be called
+	 * from the UI thread. Returns false when no such upload was running.
+	 */
+	public boolean cancel() {
+		UpAsyncTask task = mCurrentTask;
+		mCurrentTask = null;
+		if (task == null) {
+			return false;
+		}
+		return task.abortUpload();
+	}
+
+	/**
+	 * Whether the upload started by the latest onStartUp is still running. Must be called from the
+	 * UI thread.
+	 */
+	public boolean isUploading() {
+		return mCurrentTask != null;
 	}
 
 	class UpAsyncTask extends AsyncTask<Void, Integer, String> {
 
 		private CustomMultipartEntity mEntity = new CustomMultipartEntity();
 
-		public UpAsyncTask() {
+		private final String[] path;
+		private final int UserId;
+		private final PostInterface mPostInterface;
+		/**
+		 * Set to the entity's content length just before sending, so every progress callback has
+		 * the full request size to compare against.
+		 */
+		private long totalSize;
+		/**
+		 * The request being built or sent, kept so that abortUpload can break a blocked execute.
+		 */
+		private volatile HttpPost mHttpPost;
+
+		public UpAsyncTask(int userId, PostInterface postInterface, String[] path) {
+			this.UserId = userId;
+			this.mPostInterface = postInterface;
+			// A copy, so later changes to the caller's array do not reach this upload.
+			this.path = path == null ? null : path.clone();
+		}
+
+		/**
+		 * Marks the task cancelled and aborts the request if it exists, so a transfer in progress
+		 * stops instead of running to the end. Called on the UI thread.
+		 */
+		boolean abortUpload() {
+			boolean cancelled = cancel(false);
+			HttpPost post = mHttpPost;
+			if (post != null) {
+				post.abort();
+			}
+			return cancelled;
 		}
 
 		@Override
@@ -83,6 +134,11 @@
 				return result;
 			}
 			HttpPost httppost = new HttpPost(NetworkData.nginx_server_upload_addr);
+			mHttpPost = httppost;
+			// abortUpload may have run before mHttpPost was set and found nothing to abort.
+			if (isCancelled()) {
+				return result;
+			}
 			try {
 				mEntity.addPart(USERID, new StringBody(UserId + ""));
 				// Part names are 1-based. For example, three paths give file1 and file2 as JPEG
@@ -94,12 +150,20 @@
 					if (!file.exists()){
 						return result;
 					}
+					if (isCancelled()) {
+						return result;
+					}
 					// the last file is the video, the ones before it are images
 					if (i < path.length - 1) {
 						mEntity.addPart("file" + (i + 1), new FileBody(file, "image/jpeg"));
 					} else {
 						mEntity.addPart("file" + (i + 1), new FileBody(file, "video/mpeg4"));
 					}
+				}
+				// No connection is opened for a task cancelled while its parts were being added; an
+				// abort arriving after this check makes execute fail instead.
+				if (isCancelled()) {
+					return result;
 				}
 				HttpClient client = new DefaultHttpClient();
 				// The length is read before execute so progress has a denominator;
@@ -120,7 +184,10 @@
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A cancelled upload ends here on purpose, through the counting stream or abort.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			return result;
 		}
@@ -128,7 +195,8 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
-			if (mPostInterface != null) {
+			// Progress still queued when the upload is cancelled is dropped.
+			if (mPostInterface != null && !isCancelled()) {
 				// progress[0] is the running byte count, not a percentage.
 				mPostInterface.onProgressInterface(progress[0], totalSize);
 			}
@@ -138,6 +206,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
 			// r stays empty unless the reply carries a result, so isSend is false on any parse
 			// failure or a null result.
 			String r = "";
@@ -173,6 +244,21 @@
 			}
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, so every started upload still
+		 * ends with exactly one result: not sent, every path null.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
+			if (mPostInterface != null) {
+				mPostInterface.onResultInterface(false, new String[path == null ? 0 : path.length]);
+			}
+		}
+
 		class CustomMultipartEntity extends MultipartEntity {
 
 			public CustomMultipartEntity() {
@@ -196,25 +282,39 @@
 
 			@Override
 			public void write(int oneByte) throws IOException {
-				super.write(oneByte);
+				checkCancelled();
+				out.write(oneByte);
 			}
 
 			/**
 			 * Only array writes are counted; the cumulative total is cast to int before it is
-			 * published.
+			 * published. The array goes to the wrapped stream in one call, so the cancellation
+			 * check runs once per chunk rather than once per byte.
 			 */
 			@Override
 			public void write(byte[] buffer, int offset, int length) throws IOException {
-				super.write(buffer, offset, length);
+				checkCancelled();
+				out.write(buffer, offset, length);
 				transferred += length;
 				publishProgress((int) transferred);
 			}
-		}
-
-	}
-
-	/**
-	 * onStartInterface runs on the worker thread; progress and result arrive on the UI thread.
+
+			/**
+			 * Stops writing the body once the task is cancelled; the exception ends execute.
+			 */
+			private void checkCancelled() throws IOException {
+				if (isCancelled()) {
+					throw new IOException("upload cancelled");
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * onStartInterface runs on the worker thread; progress and result arrive on the UI thread. A
+	 * cancelled upload reports onResultInterface(false, ...) with every path null, possibly without
+	 * onStartInterface if it was cancelled before it began.
 	 */
 	public interface PostInterface {
 
